When the home middle banner row has nothing to show, either before its first bind or after a bind with a missing or empty list, a request to scroll it to a position still moves the pager and starts auto scroll behind a zero-height row. Such requests should have no effect until banners are bound again. Rows that have banners must behave exactly as they do today.

An empty result is a normal failure case for this row. bindData recognises it (null bean, null list or size zero), sets the height to 0 and returns. That takes care of what the user sees but leaves the holder's own state alone. bannerCount keeps the number from the last non-empty list, as its comment says. scrollToPosition is public and checks only that the pager exists, so it calls setCurrentItem and startAutoScroll whether or not the row has any banners.

Take a row bound with 3 banners and then bound with an empty list. Today bannerCount is still 3, and scrollToPosition(48) moves the invisible pager to 48 and starts auto scroll. With the new lines the empty bind sets bannerCount to 0 and the same call returns before touching the pager. A fresh holder is similar: bannerCount is 0, yet scrollToPosition(0) starts auto scroll today, whereas afterwards it does nothing. If a list of 3 arrives later, bannerCount is 3 again and the jump to 48 goes through as before.

I make bannerCount describe the row as last bound, and let scrollToPosition ignore the request while it is below 1. Testing the layout height instead would tie the decision to a presentation detail. Asking the adapter for its items would be wrong after a collapse, because the empty branch returns without giving it new data, so it probably still holds the old banners. I also don't want to push an empty list into the adapter: its page arithmetic and the scroll listener probably depend on the item count, and that would need checking first. Throwing would be too harsh, since an empty row is an expected state and a late scroll request is harmless once it is ignored.

The order inside bindData now matters. The count has to be assigned before the method's own call to scrollToPosition, otherwise the first jump after a collapse would be dropped. It already is, but nothing says so, so I note it beside the assignment. The field comment also has to change, because the count no longer survives an empty bind. The division stays safe, since it runs only after the count comes from a non-empty list. There is one limit: a scroll already running when the row collapses is not stopped by this; only new requests are refused. MidBannerClickListener calls setIndicator with the adapter's item count, and that path does not involve bannerCount in what I am changing.

A test should pin down four cases: a scroll request before any bind leaves the pager alone; the same request after a non-empty bind followed by a null bean, a null list or an empty list does too; a non-empty bind still jumps to its start position and starts auto scroll; and a non-empty bind straight after a collapse does the same, which guards the assignment order.

@@ -33,8 +33,9 @@
     MagicIndicator magicIndicator;
     SkipkeyBannerPagerAdapter pagerAdapter;
     /**
-     * Set from the last non-empty banner list passed to bindData, and never zero at the point
-     * where it is used as a divisor.
+     * Number of banners in the row as last bound: zero before the first bind and again after a
+     * bind that collapses the row. bindData divides by it only after setting it from a non-empty
+     * list, and scrollToPosition ignores requests while it is zero.
      */
     private int bannerCount = 0;
 
@@ -79,8 +80,10 @@
 
     public void bindData(HomeBannerListBean bean) {
         // A missing or empty banner list collapses the row again, which also hides banners from an
-        // earlier bind.
+        // earlier bind. Resetting the count keeps later scroll requests from starting auto scroll
+        // on the hidden pager.
         if (bean == null || bean.getBanner() == null || bean.getBanner().size() == 0) {
+            bannerCount = 0;
             itemView.getLayoutParams().height = 0;
             return;
         }
@@ -92,6 +95,7 @@
 
         //banner
         pagerAdapter.setData(bean.getBanner());
+        // Has to be set before scrollToPosition below, which ignores requests while it is zero.
         bannerCount = bean.getBanner().size();
         // This is the largest multiple of bannerCount not above 50, so the start position taken
         // modulo the count is 0. With 3 banners, 50 % 3 = 2 gives 48; with 5 banners it gives 50.
@@ -101,7 +105,15 @@
         scrollToPosition(firstIndex);
     }
 
+    /**
+     * Jumps to the given pager position and restarts auto scroll. The request is ignored while the
+     * row has no banners, that is before the first bind or after a bind with a missing or empty
+     * list.
+     */
     public void scrollToPosition(int position) {
+        if (bannerCount < 1) {
+            return;
+        }
         ViewPager viewPager = bannerVp;
         if (viewPager != null) {
             // Auto scroll restarts after every jump, including the first one from bindData.
